Scripts can read the length of an ItemList, but writing it has no effect on the items: the value ends up as an ordinary property in the superclass and the list keeps its size. Assigning a length should resize the list. A smaller length drops the items past it, and a larger one extends the list with undefined entries. A value that cannot serve as a length should leave the list alone and store nothing. The length should also always count as an own property, though key enumeration should still return positions only. Index reads and writes must behave as before.

The header comment says that LengthKey reports the current size, so reads of the length come from the list itself. Writes are different. `set` has no branch for LengthKey and passes every key through `toIndex`. The length key is probably not numeric, so `toIndex` gives null for it and the write lands in `super.set`. The list never learns about the write, and the stored property has no influence on the reported size.

Take a list holding a, b and c, and a script that writes 1 to the length. Under the present lines the key is not an index, so the superclass receives the value 1, the list still has three items, and the length still reads as 3. A script that empties an array by assigning 0 fails in the same quiet way. With the new branch, `set` recognises LengthKey before calling `toIndex`, converts the value to 1, and clears the sublist from 1 to 3, which leaves only a. Writing 5 to the original list instead appends two `Primitives.UNDEFINED` entries, so the size becomes 5.

The resizing belongs in `set`, because that is where a keyed write already decides between the items and the superclass. I could store the requested length separately and leave `items` untouched, but then there would be two sources of truth for the size, and every bounds check against `items.indices` would have to consult both. Changing `items` in place keeps the ArrayList as the only state. Anyone else holding the same ArrayList sees the resize, just as they already see an index write.

For growth I reuse the convention that `set` already follows for gaps: missing positions hold `Primitives.UNDEFINED`. `hasOwn` already treats such a position as absent, so a list extended through its length looks the same as one extended by writing past its end. The loop that appends these entries moves into `addGaps`, which takes a count. The index path passes the same expression as today, `index - (items.size - 1)`, so its arithmetic does not change. For size 2 and index 4 it still appends three entries before slot 4 is overwritten.

Converting the value needs more care than calling `toIndex` on it. That function ends with `number.toInt()` and has no upper bound. If `toNumber` ever yields a Long, 4294967296 wraps to 0. For a length, that would silently empty the list. I therefore move the whole-number test into `toWholeNumber`, which returns the Number unchanged. `toIndex` then applies `toInt()` to it exactly as it does now, while `toLength` first checks that the value is at most `Int.MAX_VALUE`. It also means the value is converted only once per write, which matters if conversion can run script code.

Values that fail the conversion, such as 2.5, -1, NaN or a null reference, make `toLength` return null, and `set` then returns without doing anything. A script engine might be expected to raise a range error here, but today such a write does not touch the items, and I do not want to introduce a new failure for scripts that get away with it. Forwarding the bad value to `super.set` would keep a stray length property that disagrees with the real size, so I drop it instead. A very large but valid length really does allocate its entries, as a write to a very large index already does.

Ownership has to follow. `hasOwn` currently sends LengthKey to the superclass, whose answer probably depends on whether someone has written a length before. Once writes stop reaching the superclass, that answer would no longer mean anything, so `hasOwn` returns true for LengthKey directly. Existence checks probably build on `hasOwn` and would then report the length as present too, which is the wanted result.

`ownKeys` stays as it is, because it maps `items.indices` and nothing else, and a length turning up among the keys would surprise code that loops over positions. Its comment now states this difference from `hasOwn`. As far as I know, ConcatFlow only builds an ItemList from two elements and iterates one to join its items, and neither step involves a length write.

A test should pin down shrinking from 3 to 1, clearing with 0, growing from 3 to 5 with undefined entries that `hasOwn` reports as absent, and writing the current size without any change. It should also check that 2.5, -1 and 4294967296 leave the items alone, that `hasOwn` is true for LengthKey on a fresh list, and that `ownKeys` omits it. Finally, a write to index 4 on a list of size 2 should still give size 5, which guards the shared gap filling.

@@ -1,9 +1,10 @@
 /*
  * Exposes an ArrayList of Value? both as a Kotlin MutableList (by delegation) and as a property
- * object whose whole-number keys map onto list positions. Each key lookup, write, ownership check
- * and existence check first runs toIndex; keys that pass and fall inside the list use the items,
- * and all other keys go to the PropertyObject superclass. The LengthKey key reports the current
- * size.
+ * object whose whole-number keys map onto list positions. LengthKey is handled apart from them:
+ * reading it reports the current size, writing it resizes the list, and it is always an own key.
+ * For any other key, each lookup, write, ownership check and existence check runs toIndex; keys
+ * that pass and fall inside the list use the items, and the rest go to the PropertyObject
+ * superclass.
  */
 package unnamed
 
@@ -12,7 +13,17 @@
         get() = items
 
     /** Converts [key] to a non-negative whole-number index, or returns null if it is not one. */
-    suspend fun toIndex(key: Value?, scope: ScopeV): Int? {
+    suspend fun toIndex(key: Value?, scope: ScopeV): Int? = toWholeNumber(key, scope)?.toInt()
+
+    /**
+     * Converts [value] to a list size, or returns null if it is not a non-negative whole number
+     * or does not fit into an Int.
+     */
+    private suspend fun toLength(value: Value?, scope: ScopeV): Int? =
+        toWholeNumber(value, scope)?.takeIf { it.toLong() <= Int.MAX_VALUE }?.toInt()
+
+    /** Converts [key] to a number and returns it if it is whole and non-negative, else null. */
+    private suspend fun toWholeNumber(key: Value?, scope: ScopeV): Number? {
         if (key == null) return null
         val number = try {
             scope.toNumber(key) as Number
@@ -21,9 +32,9 @@
         }
         val d = number.toDouble()
         val l = number.toLong()
-        // The long and double must match exactly and be non-negative: 2.0 gives 2, 2.5 gives null
+        // The long and double must match exactly and be non-negative: 2.0 passes, 2.5 gives null
         // (2 against 2.5), and -1 gives null.
-        return if (!d.isNaN() && Math.abs(l - d) < Double.MIN_VALUE && l >= 0L) number.toInt() else null
+        return if (!d.isNaN() && Math.abs(l - d) < Double.MIN_VALUE && l >= 0L) number else null
     }
 
     override fun getValue(scope: ScopeV) = items.map { it?.getValue(scope) }
@@ -45,15 +56,20 @@
     }
 
     override suspend fun set(key: Value?, value: Value?, scope: ScopeV) {
+        if (key == LengthKey) {
+            // A value that is no valid length is ignored. It must not reach the superclass, where
+            // it would be stored as a property that disagrees with the real size.
+            val newSize = toLength(value, scope)
+            if (newSize != null) resizeTo(newSize)
+            return
+        }
         val index = toIndex(key, scope)
         if (index != null) {
             // Fill the gap up to the new index with undefined entries.
             if (index > items.size - 1) {
                 // Example: with size 2 and index 4, this adds 3 UNDEFINED entries (size 5), then
                 // slot 4 is overwritten. Index 2 adds one entry first.
-                repeat(index - (items.size - 1)) {
-                    items.add(Primitives.UNDEFINED)
-                }
+                addGaps(index - (items.size - 1))
             }
             items[index] = value
         } else {
@@ -61,7 +77,21 @@
         }
     }
 
+    /** Drops the items from [newSize] on, or extends the list to [newSize] with gaps. */
+    private fun resizeTo(newSize: Int) {
+        if (newSize < items.size) items.subList(newSize, items.size).clear()
+        else addGaps(newSize - items.size)
+    }
+
+    /** Appends [count] undefined entries, which hasOwn reports as absent. */
+    private fun addGaps(count: Int) {
+        repeat(count) {
+            items.add(Primitives.UNDEFINED)
+        }
+    }
+
     override suspend fun hasOwn(key: Value?, scope: ScopeV): Boolean {
+        if (key == LengthKey) return true
         val index = toIndex(key, scope)
         return if (index != null && index in items.indices) items[index] !== Primitives.UNDEFINED
         else super.hasOwn(key, scope)
@@ -69,6 +99,7 @@
 
     /**
      * Only list positions are returned, with no superclass keys and no use of includeHidden.
+     * LengthKey is left out as well, although hasOwn reports it as an own key.
      */
     override suspend fun ownKeys(scope: ScopeV, includeHidden: Boolean) = items.indices.toList().map { toValue(it) }
 
